Brands can only be read one at a time, by id, model or series, or all at once. A screen that wants the brands of one country, the brands with a given status, or only the brands that actually have models must filter the whole table itself. The column names it would need are private to the class. Please add list lookups for these three cases. Keep every existing lookup returning exactly what it returns today. The cursor-to-Brand mapping should also stop being copied into every query.

Today the class has two ways to read brands. selectBrand takes raw WHERE text and runs the table, columns and condition form of select. getAllBrands and getBrand are thin wrappers over it. getBrandOfModel and getBrandOfSeries build their own join queries and run them through the raw-query form of select. All three reading paths then repeat the same loop. It moves through the cursor, creates a Brand, copies nine columns by name and closes the cursor. The two join methods also repeat the nine-column select list, spelled out by hand with slightly different spacing each time.

The gap is on the list side. Apart from getAllBrands and selectBrand, every public read returns at most one brand. A caller that wants all brands of a country, or all brands in a particular status, has two options. It can load every brand and filter in memory. Or it can call selectBrand with condition text that names columns such as CountryID or StatusID. Those names live only in private constants here, so the caller would have to repeat them as string literals. The question "which brands have at least one model" cannot be answered through selectBrand at all, because that needs a join against Model. The only join code sits inside the two single-brand methods.

I want three list lookups. getBrandsOfCountry takes a country id. getBrandsWithStatus takes a status id. getBrandsWithModels takes no argument. The first two are plain filters on Brand's own columns. They should reuse selectBrand with a condition built from the constants, the same way getBrand already does with BRAND_ID + " == " + id. For countryId 3 that gives "CountryID == 3", and for statusId 1 it gives "StatusID == 1". Any match comes back as a list, and no match gives an empty list rather than null. That matches what selectBrand and getAllBrands already do, so the new list methods behave like the existing list method.

getBrandsWithModels needs a join. I considered reusing the LEFT OUTER JOIN shape of getBrandOfModel and filtering with WHERE Model.ID IS NOT NULL. An INNER JOIN on Brand.ID=Model.BrandID says the same thing directly. A brand with three models would appear three times in the join, so the query uses SELECT DISTINCT over the brand columns. ID is among the selected columns and is presumably the table's key. So DISTINCT collapses the copies to exactly one row per brand, without merging two different brands. I add ORDER BY Brand.ID so the list comes back in a stable order. The other queries here have no ordering, so a caller showing this list would otherwise get whatever order the engine chooses. With DISTINCT, SQLite allows ordering on Brand.ID because it is part of the select list.

Adding these as written would create a fourth and fifth copy of the nine-line mapping. That duplication is already the awkward part of this class, so the mapping moves into one private helper, readBrands. It takes a cursor, reads every row into a Brand, closes the cursor and returns the list. selectBrand then becomes a single return over readBrands. The two join methods keep their query strings and their first-or-null return, but get their list from readBrands. The helper keeps the existing comments that still matter. One says the loop starts before the first row, so no rows gives an empty list. One says dateOfEstablishment is read as an int to match how insert stores it. One says joined queries select "Brand."-prefixed columns but read them back by bare name.

That last point deserves care because the helper now serves both query forms. The table-form select reports bare column names. The join queries select Brand.ID, Brand.EnglishName and so on, and the existing code already reads them back with getColumnIndex on the bare names. So SQLite probably reports the unqualified name for a qualified column reference when no alias is given. I keep exactly that assumption rather than adding AS aliases. Aliases would change the query text of working methods for no gain, and the existing join methods already rely on this behaviour. If a test exercises getBrandsWithModels against a real database, it pins down the DISTINCT case as well.

The repeated select list gets the same treatment. I add a private constant, BRAND_QUALIFIED_COLUMNS, beside BRAND_COLUMNS. It is a comma-separated "Brand."-prefixed list of the nine column constants in the same order. getBrandOfModel, getBrandOfSeries and getBrandsWithModels all build their SELECT from it. The text sent for getBrandOfModel changes slightly, because the old string had a stray space after the LogoURL column. The columns, their order, the FROM, JOIN and WHERE clauses are all identical, so the rows that come back are the same.

Take getBrandOfModel(9) now. The query joins Brand to Model on Brand.ID=Model.BrandID and keeps rows where Model.ID=9. If model 9 belongs to brand 2, one row comes back, the loop maps it and the method returns brand 2. After the change the same SQL clauses produce the same single row, readBrands maps it identically, and the method still returns brands.get(0), which is brand 2. If no model has id 9, the cursor is empty, readBrands returns an empty list, and the method still returns null. getBrandOfSeries(12) follows the same path through Series.ModelID, and the DatabaseHelper call that returns its result sees no difference.

getBrand is untouched. It still calls selectBrand with "ID == 4" for id 4 and takes the first element or null. DatabaseHelper builds a BrandOptimiseQueries from its connection and returns getBrand and getBrandOfSeries results, so those callers keep compiling and keep getting the same values. Nothing public is renamed or removed. The new methods are purely additive, and the helper and constant are private.

For the edge cases, getBrandsOfCountry and getBrandsWithStatus take an int, so the condition can only ever be a column, the == operator and a number. A country or status id that no brand uses gives an empty list. getBrandsWithModels returns an empty list when the Model table is empty or no model points at an existing brand. A model whose BrandID refers to a deleted brand simply matches no Brand row under the inner join, so it does not produce a half-empty Brand the way an outer join could.

Cursor handling stays as it was. Every path still closes its cursor after reading. Now the close happens in one place inside readBrands instead of three. The connection itself is still owned by the caller and is never closed here, which the field comment already states and which stays true.

The file header describes which methods wrap selectBrand and says the join methods each map rows with their own copy. Both statements become wrong, so the header is updated. It should list the new wrappers and the new join lookup, and say that all cursors go through one shared mapping. It should also say that single-brand reads return the first element or null while list reads return an empty list.

Tests should check several things. getBrandsOfCountry and getBrandsWithStatus return exactly the brands with the matching column value, and an empty list for an unused id. getBrandsWithModels returns each brand once even when it owns several models, in ascending id order, and leaves out brands with no models. getBrandOfModel, getBrandOfSeries and getBrand should still return the same brand for a known id and null for an unknown one. Every field should be checked once, including dateOfEstablishment read back as an int. That confirms the shared mapping copies all nine columns for both the table-form and the join-form cursors.

@@ -1,10 +1,11 @@
 /*
  * Maps Brand records to and from the Brand table through a caller-supplied DatabaseConnection.
  * Insert and update copy all nine fields into ContentValues keyed by the column constants.
- * selectBrand reads rows for a WHERE condition, and getAllBrands and getBrand wrap it.
- * getBrandOfModel and getBrandOfSeries run hand-built join queries and map each row with the same
- * field-by-field copy. Every read returns either a list or its first element, with null when
- * nothing matches.
+ * selectBrand reads rows for a WHERE condition, and getAllBrands, getBrand, getBrandsOfCountry and
+ * getBrandsWithStatus wrap it. getBrandOfModel, getBrandOfSeries and getBrandsWithModels run
+ * hand-built join queries over the table-qualified column list. Every cursor is mapped by one
+ * shared field-by-field copy. Single-brand reads return the first element, with null when nothing
+ * matches; list reads return an empty list when nothing matches.
  */
 package ir.welmerix.Database.OptimiseQueries;
 
@@ -54,6 +55,14 @@
     private static final String[] BRAND_COLUMNS = {BRAND_ID, BRAND_ENGLISH_NAME, BRAND_PERSIAN_NAME,
             BRAND_LOGO_URL, BRAND_WEBSITE, BRAND_DATE_OF_ESTABLISHMENT, BRAND_COUNTRY_ID,
             BRAND_STATUS_ID, BRAND_DESCRIPTION};
+
+    /**
+     * Brand Table fields qualified by the table name, for queries that join other tables
+     */
+    private static final String BRAND_QUALIFIED_COLUMNS = "Brand." + BRAND_ID + ",Brand." + BRAND_ENGLISH_NAME +
+            ",Brand." + BRAND_PERSIAN_NAME + ",Brand." + BRAND_LOGO_URL + ",Brand." + BRAND_WEBSITE +
+            ",Brand." + BRAND_DATE_OF_ESTABLISHMENT + ",Brand." + BRAND_COUNTRY_ID +
+            ",Brand." + BRAND_STATUS_ID + ",Brand." + BRAND_DESCRIPTION;
 
     /**
      * Insert a new Brand object to Database
@@ -113,11 +122,115 @@
      */
     public ArrayList<Brand> selectBrand(String cond) {
         // cond is raw WHERE text; a null value comes from getAllBrands.
-        Cursor cursor = databaseConnection.select(BRAND_TABLE_NAME, BRAND_COLUMNS, cond);
+        return readBrands(databaseConnection.select(BRAND_TABLE_NAME, BRAND_COLUMNS, cond));
+    }
+
+    /**
+     * Get all Brands Object from Brand Table in Database
+     *
+     * @return brands
+     */
+    public ArrayList<Brand> getAllBrands() {
+        // Passes no condition to selectBrand.
+        ArrayList<Brand> brands = selectBrand(null);
+        return brands;
+    }
+
+    /**
+     * Get a Brand Object by id from Brand Table in Database
+     *
+     * @param id
+     * @return brand
+     */
+    public Brand getBrand(int id) {
+        // For id 4, the condition becomes "ID == 4".
+        ArrayList<Brand> brands = selectBrand(BRAND_ID + " == " + id);
+        // Returns the first match, or null when no brand has that id.
+        return brands != null && brands.size() > 0 ? brands.get(0) : null;
+    }
+
+    /**
+     * Get all Brands of a Country from Brand Table in Database
+     *
+     * @param countryId
+     * @return brands
+     */
+    public ArrayList<Brand> getBrandsOfCountry(int countryId) {
+        // For countryId 3, the condition becomes "CountryID == 3"; no match gives an empty list.
+        return selectBrand(BRAND_COUNTRY_ID + " == " + countryId);
+    }
+
+    /**
+     * Get all Brands with a Status from Brand Table in Database
+     *
+     * @param statusId
+     * @return brands
+     */
+    public ArrayList<Brand> getBrandsWithStatus(int statusId) {
+        // For statusId 1, the condition becomes "StatusID == 1"; no match gives an empty list.
+        return selectBrand(BRAND_STATUS_ID + " == " + statusId);
+    }
+
+    /**
+     * Get all Brands that own at least one Model
+     *
+     * @return brands
+     */
+    public ArrayList<Brand> getBrandsWithModels() {
+        // The inner join drops brands without models; DISTINCT keeps one row per brand even when it
+        // owns several models, and the rows come back ordered by brand id.
+        String query = "SELECT DISTINCT " + BRAND_QUALIFIED_COLUMNS +
+                " FROM Brand INNER JOIN Model on Brand.ID=Model.BrandID ORDER BY Brand.ID";
+        return readBrands(databaseConnection.select(query));
+    }
+
+    /**
+     * Get Brand of the Model
+     * @param modelId
+     * @return brand
+     */
+    public Brand getBrandOfModel(int modelId) {
+        // Joins Model on BrandID and filters on Model.ID. Because the WHERE clause tests a Model
+        // column, only a brand that owns that model produces a row. For example, modelId 9 finds
+        // model 9, follows its BrandID and returns that brand.
+        String query = "SELECT " + BRAND_QUALIFIED_COLUMNS +
+                " FROM Brand LEFT OUTER JOIN Model on Brand.ID=Model.BrandID WHERE Model.ID=" + modelId;
+        // Uses the raw-query form of select instead of table, columns and condition.
+        ArrayList<Brand> brands = readBrands(databaseConnection.select(query));
+        // Returns the first joined row's brand, or null if the model id matches nothing.
+        return brands != null && brands.size() > 0 ? brands.get(0) : null;
+    }
+
+    /**
+     * Get Brand of the Series
+     * @param seriesId
+     * @return brand
+     */
+    public Brand getBrandOfSeries(int seriesId) {
+        // Two hops: series to model through Series.ModelID, then model to brand through
+        // Model.BrandID. For example, seriesId 12 finds series 12, then its model, then that
+        // model's brand. The WHERE clause on Series.ID keeps only rows where the whole chain
+        // exists.
+        String query = "SELECT " + BRAND_QUALIFIED_COLUMNS +
+                " FROM Brand LEFT OUTER JOIN Model on Brand.ID=Model.BrandID LEFT OUTER JOIN Series on Series.ModelID=Model.ID WHERE Series.ID=" + seriesId;
+        // Runs the hand-built query directly, the same way getBrandOfModel does.
+        ArrayList<Brand> brands = readBrands(databaseConnection.select(query));
+        // Returns the first row's brand, or null when no series has that id.
+        return brands != null && brands.size() > 0 ? brands.get(0) : null;
+    }
+
+    /**
+     * Read every row of a Brand cursor into Brand objects, then close the cursor
+     *
+     * @param cursor
+     * @return brands
+     */
+    private ArrayList<Brand> readBrands(Cursor cursor) {
         ArrayList<Brand> brands = new ArrayList<>();
         // Loops from before the first row, so every row is read; no rows gives an empty list.
         while (cursor.moveToNext()) {
             Brand brand = new Brand();
+            // Joined queries select "Brand."-prefixed columns, which are read back by their bare names.
             brand.id = cursor.getInt(cursor.getColumnIndex(BRAND_ID));
             brand.englishName = cursor.getString(cursor.getColumnIndex(BRAND_ENGLISH_NAME));
             brand.persianName = cursor.getString(cursor.getColumnIndex(BRAND_PERSIAN_NAME));
@@ -133,100 +246,4 @@
         cursor.close();
         return brands;
     }
-
-    /**
-     * Get all Brands Object from Brand Table in Database
-     *
-     * @return brands
-     */
-    public ArrayList<Brand> getAllBrands() {
-        // Passes no condition to selectBrand.
-        ArrayList<Brand> brands = selectBrand(null);
-        return brands;
-    }
-
-    /**
-     * Get a Brand Object by id from Brand Table in Database
-     *
-     * @param id
-     * @return brand
-     */
-    public Brand getBrand(int id) {
-        // For id 4, the condition becomes "ID == 4".
-        ArrayList<Brand> brands = selectBrand(BRAND_ID + " == " + id);
-        // Returns the first match, or null when no brand has that id.
-        return brands != null && brands.size() > 0 ? brands.get(0) : null;
-    }
-
-    /**
-     * Get Brand of the Model
-     * @param modelId
-     * @return brand
-     */
-    public Brand getBrandOfModel(int modelId) {
-        // Joins Model on BrandID and filters on Model.ID. Because the WHERE clause tests a Model
-        // column, only a brand that owns that model produces a row. For example, modelId 9 finds
-        // model 9, follows its BrandID and returns that brand.
-        String query = "SELECT Brand." + BRAND_ID + "," + "Brand." + BRAND_ENGLISH_NAME + "," +
-                "Brand." + BRAND_PERSIAN_NAME + ",Brand." + BRAND_LOGO_URL + ", " +
-                "Brand." + BRAND_WEBSITE + "," + "Brand." + BRAND_DATE_OF_ESTABLISHMENT + "," +
-                "Brand." + BRAND_COUNTRY_ID + "," + "Brand." + BRAND_STATUS_ID + "," +
-                "Brand." + BRAND_DESCRIPTION + " FROM Brand LEFT OUTER JOIN Model on Brand.ID=Model.BrandID WHERE Model.ID=" + modelId;
-        // Uses the raw-query form of select instead of table, columns and condition.
-        Cursor cursor = databaseConnection.select(query);
-        ArrayList<Brand> brands = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Brand brand = new Brand();
-            // The selected columns carry a "Brand." prefix but are read back by their bare names.
-            brand.id = cursor.getInt(cursor.getColumnIndex(BRAND_ID));
-            brand.englishName = cursor.getString(cursor.getColumnIndex(BRAND_ENGLISH_NAME));
-            brand.persianName = cursor.getString(cursor.getColumnIndex(BRAND_PERSIAN_NAME));
-            brand.logoUrl = cursor.getString(cursor.getColumnIndex(BRAND_LOGO_URL));
-            brand.website = cursor.getString(cursor.getColumnIndex(BRAND_WEBSITE));
-            brand.dateOfEstablishment = cursor.getInt(cursor.getColumnIndex(BRAND_DATE_OF_ESTABLISHMENT));
-            brand.countryId = cursor.getInt(cursor.getColumnIndex(BRAND_COUNTRY_ID));
-            brand.statusId = cursor.getInt(cursor.getColumnIndex(BRAND_STATUS_ID));
-            brand.description = cursor.getString(cursor.getColumnIndex(BRAND_DESCRIPTION));
-            brands.add(brand);
-        }
-        cursor.close();
-        // Returns the first joined row's brand, or null if the model id matches nothing.
-        return brands != null && brands.size() > 0 ? brands.get(0) : null;
-    }
-
-    /**
-     * Get Brand of the Series
-     * @param seriesId
-     * @return brand
-     */
-    public Brand getBrandOfSeries(int seriesId) {
-        // Two hops: series to model through Series.ModelID, then model to brand through
-        // Model.BrandID. For example, seriesId 12 finds series 12, then its model, then that
-        // model's brand. The WHERE clause on Series.ID keeps only rows where the whole chain
-        // exists.
-        String query = "SELECT Brand." + BRAND_ID + "," + "Brand." + BRAND_ENGLISH_NAME + "," +
-                "Brand." + BRAND_PERSIAN_NAME + "," + "Brand." + BRAND_LOGO_URL + "," +
-                "Brand." + BRAND_WEBSITE + "," + "Brand." + BRAND_DATE_OF_ESTABLISHMENT + "," +
-                "Brand." + BRAND_COUNTRY_ID + "," + "Brand." + BRAND_STATUS_ID + "," +
-                "Brand." + BRAND_DESCRIPTION + " FROM Brand LEFT OUTER JOIN Model on Brand.ID=Model.BrandID LEFT OUTER JOIN Series on Series.ModelID=Model.ID WHERE Series.ID=" + seriesId;
-        // Runs the hand-built query directly, the same way getBrandOfModel does.
-        Cursor cursor = databaseConnection.select(query);
-        ArrayList<Brand> brands = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Brand brand = new Brand();
-            brand.id = cursor.getInt(cursor.getColumnIndex(BRAND_ID));
-            brand.englishName = cursor.getString(cursor.getColumnIndex(BRAND_ENGLISH_NAME));
-            brand.persianName = cursor.getString(cursor.getColumnIndex(BRAND_PERSIAN_NAME));
-            brand.logoUrl = cursor.getString(cursor.getColumnIndex(BRAND_LOGO_URL));
-            brand.website = cursor.getString(cursor.getColumnIndex(BRAND_WEBSITE));
-            brand.dateOfEstablishment = cursor.getInt(cursor.getColumnIndex(BRAND_DATE_OF_ESTABLISHMENT));
-            brand.countryId = cursor.getInt(cursor.getColumnIndex(BRAND_COUNTRY_ID));
-            brand.statusId = cursor.getInt(cursor.getColumnIndex(BRAND_STATUS_ID));
-            brand.description = cursor.getString(cursor.getColumnIndex(BRAND_DESCRIPTION));
-            brands.add(brand);
-        }
-        cursor.close();
-        // Returns the first row's brand, or null when no series has that id.
-        return brands != null && brands.size() > 0 ? brands.get(0) : null;
-    }
 }
